getRangeLabel does the most checking for the effects that need the least. An effect whose category carries no level span is compared against every spanned category before it gets its plain label. These labels are probably rebuilt often while effects are displayed, so such effects should get theirs promptly, with every label text unchanged.

getRangeLabel tests the category one equality at a time, and each test reads this.definition.category again. The first condition alone names eight categories, and the test for category 16 comes last. Only after that does the method reach the plain text, which the comment there reserves for categories outside 0 to 26. So an effect with no span fails every comparison before any text is built. Such effects do exist: Buff checks for category 155.

The comment also gives me the cheap answer: since 0 to 26 are all handled, a range check at the top settles the question in at most two comparisons. The plain result is documented as the same text as getName, so I call that and avoid keeping a second copy of the kind 9 formatting. A switch over all categories would also work, but it means rewriting every span branch for little more gain, because the spanned cases still have to build their strings. I don't want to cache the label either: level is a public field and Buff changes it in place, so a stored string could go stale.

With the range check in front, anything that gets past the earlier branches must be category 16, so its test is redundant and its body can become the end of the method. This relies on the earlier branches covering every other value from 0 to 26. If a category in that range ever loses its branch, it would silently get a span of 3, so the comment should say that 16 is the only one left.

Take category 155, kind 9, level 250 and the name "+#%". Today it fails all the category tests and gives "+2.5%"; afterwards it gives "+2.5%" straight after the range check. Category 16 at level 9 with the name "Rank #" gives "Rank 9 (7-9)" both before and after. A test should pin the label for every category from 0 to 26, plus -1 and 27 at the edges, where the label must equal getName for kind 9 and for another kind.

@@ -40,6 +40,11 @@
     }
 
     public final String getRangeLabel() {
+        if (this.definition.category < 0 || this.definition.category > 26) {
+            // Only categories 0 to 26 have a span; all others get the same text as getName, without
+            // going through the checks below.
+            return getName();
+        }
         int base;
         if (this.definition.category == 0 || this.definition.category == 1 || this.definition.category == 21 || 
             this.definition.category == 22 || this.definition.category == 23 || this.definition.category == 24 || 
@@ -65,15 +70,8 @@
             base = this.level - 5;
             return Utils.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + (base + 1) + "-" + this.level + ")";
         }
-        if (this.definition.category == 16) {
-            // Category 16 spans 3 levels, e.g. level 9 gives "(7-9)".
-            base = this.level - 3;
-            return Utils.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + (base + 1) + "-" + this.level + ")";
-        }
-        // Categories 0 to 26 are all handled above, so only other categories reach here; they get
-        // no span and the same text as getName.
-        return this.definition.kind == 9 ? 
-               Utils.replaceAll(this.definition.name, "#", formatLevel(this.level)) : 
-               Utils.replaceAll(this.definition.name, "#", String.valueOf(this.level));
+        // Category 16 is the only one left here; it spans 3 levels, e.g. level 9 gives "(7-9)".
+        base = this.level - 3;
+        return Utils.replaceAll(this.definition.name, "#", String.valueOf(this.level)) + " (" + (base + 1) + "-" + this.level + ")";
     }
 }
